The row binding in the comment adapter gets its values in roundabout ways. It finds the row's comment by copying every key of the map into an array just to read the last one. It cuts the name and the date by splitting the whole string into an array and keeping the first piece, with a length check hidden inside. It also inflates the row through an unrelated layout class.

The aim is for each of these steps to say plainly what it does. Every row should still look exactly as it does today, including the odd cases that are now shown whole. The one intended difference is that a row map with no entries should fail with a message that says so, instead of an index error.

getView does three small extraction jobs, and each one is written less directly than it could be. To find the comment a row shows, it turns the whole key set into a String array, takes the element at key.length - 1, and then looks that key up in the map again. It cuts the author name by splitting getF() on "&nbsp" into an array and keeping element 0, guarded by a temp.length < 1 check. It cuts the date the same way with a single space. None of the arrays is used for anything except its first or last element, and the length checks exist only to cover a quirk of String.split. A reader has to know that quirk to see why the checks are there.

The quirk is this: split drops trailing empty strings, so a string made only of separators produces an empty array. "&nbsp" splits to a zero-length array, and so do "&nbsp&nbsp" and "   " split on " ". The present code sends that case to the branch that shows the text unchanged. The inline comments describe exactly this, so it is intended visible behaviour and I keep it. Any other string gives at least one element. Element 0 is always the text before the first separator, and it is empty when the string starts with one. "&nbspTom" splits to "" and "Tom", so the row shows an empty name.

For the two string cuts I want one small private static helper. It takes the text and a literal separator and returns the head before the first occurrence. Inside, it uses indexOf. If there is no separator, the text is returned as it is, which matches split returning a one-element array holding the whole string. This also covers the empty string, which split turns into a single empty element. If the text consists only of separators, it is also returned whole. I test for that by removing every occurrence of the separator and checking that nothing is left. String.replace works left to right without overlaps, as split does, and neither "&nbsp" nor " " can overlap itself, so that test accepts exactly the strings for which split returns an empty array. In every other case the helper returns the substring up to the first match.

Some example values check this. "Tom&nbspX" gives "Tom" today and "Tom" with the helper. "&nbsp" gives a zero-length array today, so the name branch shows "&nbsp". With the helper, the index is 0, the stripped remainder is empty, and "&nbsp" is returned. "&nbsp&nbspX" shows "" today because element 0 is empty. The helper finds index 0, and since the remainder "X" is not empty it returns the empty prefix. For dates, "2014-05-06 12:30" shows "2014-05-06" both ways, and "   " is shown whole both ways.

Both separators are plain text. Neither "&nbsp" nor " " contains a regex metacharacter, so swapping split's regex matching for indexOf's literal matching changes nothing. A null getF() throws a NullPointerException today inside split. With the helper it throws one inside indexOf, and that is the same failure. The date path keeps its StringUtils.isEmpty guard in front of the helper, so whatever isEmpty lets through unchanged today still goes straight to setText. I also read getT() once into a local instead of calling it up to three times.

For the row's comment I want a second private static helper that walks the map's values and keeps the last one. Iteration over values() follows the same order as keySet() for any ordinary Map, so the value found is the one the present code gets by looking up the last key. The array and the second lookup go away. A null value under the last key is returned as null in both versions, and the isHasUp call fails the same way.

The empty map is the one case where I choose to change behaviour. Today it fails with an ArrayIndexOutOfBoundsException at index -1, which tells a reader nothing about the cause. The existing comment says the map must not be empty, so this is a precondition violation. The helper checks isEmpty first and throws an IllegalArgumentException saying the comment row has no floors. The comment above the call has to be rewritten, because it currently explains the key.length - 1 arithmetic that will no longer exist.

I thought about reading the last entry from the map type itself, for example through a LinkedHashMap or a sorted map. The adapter only knows it holds a Map, and the rows probably come from parsed comment data whose concrete type I should not assume. A plain walk over values() makes no such assumption. Another option was to keep split and only tidy the length checks. That would still build an array to throw most of it away, and the reason for the checks would remain hidden, so a named helper with its own javadoc is clearer.

The inflate call is the third awkward spot. RelativeLayout.inflate is the static View.inflate reached through a subclass. It reads as if the layout were inflated in a RelativeLayout-specific way, when it is not. Calling View.inflate with the same context, layout and null root gives the same result and says what really happens. After that, RelativeLayout is not used anywhere in the file, so its import goes. View is already imported for the click listener.

I deliberately keep the rest as it is: the application context used for inflation, the colour lookups through getResources(), and the ViewHolder pattern. Switching inflation to the parent's context could change theming, and that goes beyond cleaning up idioms. The like/unlike branch is also untouched. It still reads isHasUp from the same bean, which now comes from the helper.

Callers are unaffected. CmtFragment creates two adapters, sets the up listener, calls setData with its lists and addItem(0, ...) with a new row map. None of these signatures or behaviours changes. Only the private row binding is reworked.

The class comment says the comment shown is the entry under the map's last key in iteration order, and that stays true. The inline comments for name and date need a small rewording, because they currently explain the result in terms of split producing an empty array. I describe the rule directly instead: a value made only of the separator is shown whole.

A test should check the helper's head extraction against split for a set of inputs: empty, no separator, leading separator, trailing separator, separator only, repeated separators only, and separators followed by text. For the name separator the expected values are "", "Tom", "", "Tom", "&nbsp", "&nbsp&nbsp" and "". The last-floor helper needs a single-entry map, a multi-entry LinkedHashMap where the last inserted value must come back, and an empty map that must throw IllegalArgumentException.

A quick pass over getView should also confirm that the floorBean captured by the click listener is still the final local taken from the helper. The listener has to report the row's own comment, as it does now.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.netease.vopen.R;
@@ -74,12 +73,27 @@
         return 0;
     }
 
+    /**
+     * Returns the comment shown in a row: the value under the map's last key, in iteration order.
+     * The map must hold at least one entry; an empty map is rejected.
+     */
+    private static CmtItemBean lastFloor(Map<String, CmtItemBean> floors) {
+        if (floors.isEmpty()) {
+            throw new IllegalArgumentException("comment row has no floors");
+        }
+        CmtItemBean last = null;
+        for (CmtItemBean floor : floors.values()) {
+            last = floor;
+        }
+        return last;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         // Inflates and tags a row only when there is no recycled view to reuse.
         if (null == view) {
-            view = RelativeLayout.inflate(VopenApp.appContext,
+            view = View.inflate(VopenApp.appContext,
                     R.layout.tower_view_layout, null);
             
             ViewHolder h = new ViewHolder();
@@ -95,10 +109,8 @@
 
         ViewHolder h = (ViewHolder) view.getTag();
         Map<String, CmtItemBean> tmpMap = getItem(position);
-        // The map must not be empty; with no keys, key.length - 1 is -1 and the lookup throws.
-        String[] key = tmpMap.keySet().toArray(new String[0]);
-        
-        final CmtItemBean floorBean = tmpMap.get(key[key.length - 1]);
+        // The map must not be empty; a row without any entry is rejected.
+        final CmtItemBean floorBean = lastFloor(tmpMap);
         // A liked row clears any click listener left from a recycled row, so it cannot be liked
         // again. An unliked row gets a fresh listener bound to this row's comment.
         if(floorBean.isHasUp()){
@@ -123,26 +135,13 @@
         h.content.setText(floorBean.getB());
         h.towerView.setData(tmpMap);
 
-        // Shows the name up to the first "&nbsp", e.g. "Tom&nbspX" gives "Tom"; an F of just
-        // "&nbsp" splits to an empty array and is shown whole.
-        String[] temp = floorBean.getF().split("&nbsp");
-        if(temp.length < 1){
-            h.from.setText(floorBean.getF());
-        }else{
-            h.from.setText(temp[0]);
-        }
+        // Shows the name up to the first "&nbsp", e.g. "Tom&nbspX" gives "Tom"; an F made only of
+        // "&nbsp" is shown whole.
+        h.from.setText(headBefore(floorBean.getF(), "&nbsp"));
         // For a non-empty T, only the part before the first space is shown, so "X Y" shows "X". A
-        // T made only of spaces splits to an empty array and is shown whole.
-        if(!StringUtils.isEmpty(floorBean.getT())){
-            temp = floorBean.getT().split(" ");
-            if(temp.length < 1){
-                h.time.setText(floorBean.getT());
-            }else{
-                h.time.setText(temp[0]);
-            }
-        }else{
-            h.time.setText(floorBean.getT());
-        }
+        // T made only of spaces is shown whole.
+        String time = floorBean.getT();
+        h.time.setText(StringUtils.isEmpty(time) ? time : headBefore(time, " "));
 
 
         return view;
@@ -168,4 +167,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the part of text before the first separator, which is empty when text starts with
+     * it. A text without the separator, or made only of separators, is returned whole.
+     */
+    private static String headBefore(String text, String separator) {
+        int end = text.indexOf(separator);
+        if (end < 0) {
+            return text;
+        }
+        if (text.replace(separator, "").length() == 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
 }
